The detail screen of a vocabulary word or example sentence lets a learner star the item or report a problem, but offers no way to take its text elsewhere. Anyone who wants the Shanghainese in a dictionary, a chat or their own notes has to retype it, which is slow and error-prone for exactly the characters being learned. Let the learner copy that text from the screen's top bar, with a brief confirmation on the control that a screen reader can also pick up. Items without text should not offer it. Starring, reporting and existing callers must keep working as they do.

The top bar of the detail screen has two actions today: the favourite star, and a flag button that reports a problem. The flag button already reaches for the item's text, since it hands `item.item.shanghainese` to `onFeedback` for both a `VocabDetail` and an `ExampleDetail`. So the screen knows which string stands for the item, yet it only sends that string into a report. The learner in front of the screen has no action for getting it out.

What I want is a third action that puts that same string on the clipboard. The text is the right thing to copy because the report already treats it as the item's identity, and it is the one field of `item.item` I can see both kinds of item sharing. I could also join in a translation or a romanisation, but then I would be inventing a format, and someone pasting into a dictionary wants just the word.

Both branches of the report handler read the field separately. If the copy action read it again, there would be four places that must agree. I pull it into one small private function, `itemText`, which returns the text for either kind, and compute it once at the top of the screen as `text`. The report branches then pass `text`, while each keeps its own `FeedbackContext`, the label and the lesson. What a report carries is therefore unchanged: a word whose text is 侬好 reports 侬好 before and after.

I give `itemText` a nullable return type. The last parameter of `onFeedback` is a `String?`, so a missing text is something the report is prepared to carry, and the helper should not claim more certainty than that. For the copy action an absent or blank text is useless, as a tap would replace whatever the learner had on the clipboard with nothing. So the action appears only when `text` is neither null nor blank. An item whose text is the empty string shows the star and the flag as today, and its report still passes the empty string.

The next question is how the learner knows the tap worked. A silent copy invites repeated tapping. A snackbar would be the usual answer, but it needs a host on the `Scaffold`, a state object and a coroutine scope, and recent Android versions already display their own clipboard notice, so two messages would compete at the bottom of the screen. Changing the icon to a check mark for a moment is quieter and keeps all the state inside the control itself. The star beside it already answers a tap by changing its icon, so this also fits how the bar behaves.

For that momentary state I use a counter and not a boolean. With a boolean, a second tap while the mark is showing sets true to true, the effect does not restart, and the mark vanishes on the first tap's schedule. With `copies` as a key of `LaunchedEffect`, each tap cancels the running wait and begins a new one. With the two-second duration I choose, one tap at time zero takes `copies` from 0 to 1 and the mark clears at about 2000 milliseconds. A second tap at 1500 takes it to 2, and the mark stays until about 3500. When the wait ends the counter goes back to 0, and the effect that this relaunches does nothing, because it only waits for a positive count.

The state is remembered per `text`, and the effect is keyed on it as well. If the screen is recomposed with another item while the mark is up, the new item should not claim to have been copied. Suppose 侬好 is copied and the screen then switches to 再会 half a second later: the counter for the new text starts at 0, the copy icon shows at once, and the old wait is cancelled along with its key. Two items with identical text would share the mark, which is harmless since the clipboard does hold that text.

Accessibility needs a little care, because the confirmation is only an icon swap. The content description goes from 复制文本 to 已复制 along with the icon, and I mark the button as a polite live region while the mark is up so that a screen reader should announce the change without the learner moving focus. I set the live region only in the copied state, since announcing the return to the copy label two seconds later would be noise.

The signature of `ItemDetailScreen` stays as it is. An optional callback for copying would look tempting, but the function is also called from Java with every argument given by position, including the trailing ones that Compose adds, so even a parameter with a default would break that call. It would also push the clipboard work onto each caller for no gain. Keeping the action internal means every place that opens the detail screen gets it without being touched.

For the clipboard I use `LocalClipboardManager`, which takes an `AnnotatedString` and works directly inside a click handler. Newer Compose releases steer towards a suspending replacement, so this may produce a deprecation warning depending on the version in use. I accept that, because the older call works across a wider range of versions. The wait uses `delay` from the coroutines library, which the Compose runtime itself builds on. The doc comment on the screen lists what the bar contains, so it has to mention the copy button too.

A UI test should render the screen with a `VocabDetail` and with an `ExampleDetail`, tap the node described as 复制文本, and check that the clipboard holds exactly the item's `shanghainese` and that the node now reads 已复制. With the test clock it can advance past two seconds and expect the original description back, then repeat with a second tap midway to pin the restarted wait.

Two further cases are worth pinning. An item with blank text should have no node described as 复制文本, while the flag button is still there. And tapping the flag for each kind should still hand over the same context, label, lesson and text as it does now, since that path is the one piece of existing behaviour I touch.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -20,8 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.course.AchievementStats
 import app.course.ProgressStats
@@ -29,11 +41,13 @@
 import app.lesson.ui.VocabCard
 import app.locals.LocalFavoritesStore
 import com.calnotro.huyu.data.network.FeedbackContext
+import kotlinx.coroutines.delay
 
 object StudyItemViews {
     /**
-     * The item's card with its texts and audio, its favourite star, and a report button that
-     * hands [onFeedback] the context, its label, the lesson and the item's text.
+     * The item's card with its texts and audio, its favourite star, a button that copies the
+     * item's text when it has any, and a report button that hands [onFeedback] the context, its
+     * label, the lesson and that same text.
      */
     @JvmStatic
     @Composable
@@ -45,6 +59,7 @@
     ) {
         val favorites = LocalFavoritesStore.current
         val label = if (item is VocabDetail) "核心词汇" else "实战例句"
+        val text = itemText(item)
         val favorite = when (item) {
             is VocabDetail -> favorites.isVocabFavorite(item.indexInLesson, item.lessonID)
             is ExampleDetail -> favorites.isExampleFavorite(item.indexInLesson, item.lessonID)
@@ -69,10 +84,13 @@
                                 contentDescription = if (favorite) "取消收藏" else "收藏",
                             )
                         }
+                        if (!text.isNullOrBlank()) {
+                            CopyTextButton(text)
+                        }
                         IconButton(onClick = {
                             when (item) {
-                                is VocabDetail -> onFeedback(FeedbackContext.VOCAB, label, item.lessonID, item.item.shanghainese)
-                                is ExampleDetail -> onFeedback(FeedbackContext.EXAMPLE, label, item.lessonID, item.item.shanghainese)
+                                is VocabDetail -> onFeedback(FeedbackContext.VOCAB, label, item.lessonID, text)
+                                is ExampleDetail -> onFeedback(FeedbackContext.EXAMPLE, label, item.lessonID, text)
                             }
                         }) { Icon(Icons.Filled.Flag, contentDescription = "反馈问题") }
                     },
@@ -83,6 +101,46 @@
                 is VocabDetail -> VocabCard(item.item, true, Modifier.padding(padding))
                 is ExampleDetail -> ExampleSentenceCard(item.item, true, Modifier.padding(padding))
             }
+        }
+    }
+
+    /** How long the copy button shows its check mark after a tap, in milliseconds. */
+    private const val COPIED_MARK_MILLIS = 2_000L
+
+    /** The item's own text: what the copy button takes and what a report carries. */
+    private fun itemText(item: ClassSessionItem): String? = when (item) {
+        is VocabDetail -> item.item.shanghainese
+        is ExampleDetail -> item.item.shanghainese
+    }
+
+    /**
+     * The detail screen's copy button: puts [text] on the clipboard and turns into a check mark
+     * for a moment. A tap while the mark shows copies again and starts that moment anew.
+     */
+    @Composable
+    private fun CopyTextButton(text: String) {
+        val clipboard = LocalClipboardManager.current
+        // Counts taps rather than holding a flag, so that each tap restarts the wait below.
+        var copies by remember(text) { mutableIntStateOf(0) }
+        val copied = copies > 0
+        LaunchedEffect(text, copies) {
+            if (copies > 0) {
+                delay(COPIED_MARK_MILLIS)
+                copies = 0
+            }
+        }
+        IconButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                copies++
+            },
+            // Announce the confirmation only, not the return to the copy label.
+            modifier = Modifier.semantics { if (copied) liveRegion = LiveRegionMode.Polite },
+        ) {
+            Icon(
+                if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                contentDescription = if (copied) "已复制" else "复制文本",
+            )
         }
     }
 
